The defaulting helper that rebuilds a preview state from a bit mask is hard to follow. It reassigns its own parameters, then copies three of them into extra locals, and ends with a comment explaining those locals. The mask-to-field mapping should read directly, without changing which values win.

Today copy$default runs five separate if blocks. Each one overwrites a parameter with the source state's field when its mask bit is set. Between those blocks it copies spaceName, vrId and projectStatus into copiedSpaceName, copiedVrId and copiedProjectStatus. It then calls copy with a mix of those locals and the reassigned spaceCreateTime and spaceId parameters. The locals add nothing, because each one only mirrors a parameter that is never touched again. Because of them a reader has to track two names per field and needs a comment to confirm they hold the chosen value. The mapping of bits 1, 2, 4, 8 and 16 to the five fields is spread over about twenty lines.

I want to decide each field right at the copy call with a conditional expression of the form "bit set ? source field : argument". Each field then appears on exactly one line that states its bit. I could instead keep the if blocks and only drop the locals. That still leaves the parameter reassignment and splits each field's choice away from where it is used. The conditional form keeps the same evaluation order and the same single call to copy. So copy's non-null checks still apply to whatever is chosen, and a null argument whose bit is clear still throws there. The mask comment stays accurate. The comments about mask 23 and about copy re-checking non-null also stay true. Only the comment describing the copied locals goes, because the locals no longer exist.

Nothing outside this method changes. The existing caller still calls copy$default with the same signature and gets the same state. As a worked example, take a state with vrId "A" and spaceId "S", and arguments vrId "B" and spaceId "T". Under mask 20 the present code reassigns vrId to "A" and spaceId to "S", and the new expressions pick "A" and "S" as well. The other three fields come from the arguments in both versions. Under mask 31 both versions rebuild a state equal to the source. Under mask 23 only projectStatus comes from the argument in both versions.

A test should cover masks 0, 20, 23 and 31 and compare the results with the expected states by equals. It should also check that a null spaceName with bit 2 clear still throws from copy.

@@ -345,30 +345,15 @@
             // projectStatus, 16 spaceId. Example: mask 20 keeps vrId and spaceId from
             // vrPreviewState and takes the other three from the arguments, while mask 31 rebuilds
             // an equal state.
-            if ((mask & 1) != 0) {
-                spaceCreateTime = vrPreviewState.spaceCreateTime;
-            }
-            if ((mask & 2) != 0) {
-                spaceName = vrPreviewState.spaceName;
-            }
-            // Each copied local holds the value chosen by the bit test just above, whether that
-            // came from the argument or from the source state.
-            String copiedSpaceName = spaceName;
-            if ((mask & 4) != 0) {
-                vrId = vrPreviewState.vrId;
-            }
-            String copiedVrId = vrId;
             // With only bit 8 clear, the new status argument is used, so mask 23 changes
             // projectStatus alone.
-            if ((mask & 8) != 0) {
-                projectStatus = vrPreviewState.projectStatus;
-            }
-            SpaceWorkStatus copiedProjectStatus = projectStatus;
-            if ((mask & 16) != 0) {
-                spaceId = vrPreviewState.spaceId;
-            }
             // copy re-checks non-null, so a null argument whose bit is clear throws there.
-            return vrPreviewState.copy(spaceCreateTime, copiedSpaceName, copiedVrId, copiedProjectStatus, spaceId);
+            return vrPreviewState.copy(
+                    (mask & 1) != 0 ? vrPreviewState.spaceCreateTime : spaceCreateTime,
+                    (mask & 2) != 0 ? vrPreviewState.spaceName : spaceName,
+                    (mask & 4) != 0 ? vrPreviewState.vrId : vrId,
+                    (mask & 8) != 0 ? vrPreviewState.projectStatus : projectStatus,
+                    (mask & 16) != 0 ? vrPreviewState.spaceId : spaceId);
         }
 
         /**
